The inventory rows in the contracts screen fail silently or with bare crashes. If a gun image is missing from the bundled assets, the row just shows no picture and nothing says which file was wanted. If the row layout loses one of its views, if a recycled row carries an unexpected tag, or if an item has no gun type, the app dies with a plain NullPointerException or ClassCastException. Nothing says which position, item or view was involved. Please make these failures show up in logcat with enough context to find the cause, without changing what the rows display or how the adapter behaves.

The adapter builds each row from the simple gun layout. New rows are inflated and get a Holder in their tag. Recycled rows cast their tag straight back to Holder. Holder.inject then asks Picasso to load the gun picture from the assets folder, writes the name with " | " turned into a line break, picks the quality background and toggles the stattrack marker. None of these steps reports anything when it goes wrong.

The quietest failure is the image. The Picasso call ends in a plain into(image) with no callback and no error drawable. A typo in an image field, or a picture missing from assets/guns, leaves an empty image view and nothing else. Nobody can tell which path was tried or for which gun. Picasso already offers the standard fix for this: the into overload that takes a Callback, whose onError fires when the load fails. I use that and log a warning naming the full path and the gun name. onSuccess stays empty. The image view, the load path and the request itself are unchanged.

To keep the message and the load consistent, I compute the path and the name once at the top of inject, as final locals, and reuse them. The title still uses name.replace(" | ", "\n"). The background still uses the same quality comparison. The stattrack visibility is untouched. Reading name early changes no outcome: a null name still fails at the replace call, as it does today. A null image field still turns into the text "null" inside the path, as the current concatenation does.

The other failures are crashes that come without context. In the Holder constructor, findViewById can return null if the layout drops or renames the image, text or stattrack ids. The crash then happens later, inside inject, far from the cause. I add a single error log in the constructor that fires only when one of the three is null. It reports which of image, text and stattrack were found as true or false. This is a one-time check per inflated row, so it costs nothing on the fast path.

The recycled branch casts getTag() to Holder on the assumption, stated in the comment, that every row comes from this adapter. If something else ever sets a tag on these rows, the result is a ClassCastException, or a null holder if the tag was cleared. I keep the cast exactly as it is, so the exception type and behaviour stay the same. Before the cast, I log an error with the position and the tag's class name, or "null". I considered rebuilding the Holder when the tag is wrong. That would silently change behaviour and hide the real bug, so I only report it. The comment gets a sentence saying this case is logged.

For the item itself, I take getItem(pos) into a local. If the item or its type is null, I log an error with the position and getCount() before calling inject. inject then throws the same NullPointerException it throws today. The log line does not make it clear whether the list held a null or an Inventory without a type. ContractsFragment builds one adapter from a filtered inventory and another from an empty ArrayList that it later reads through getGuns. Probably both feed items that come from saved inventory data, so this is the likeliest place for a half-formed entry to show up.

I also add a verbose line when a new row is inflated, guarded by Log.isLoggable(TAG, Log.VERBOSE). That shows how often rows are being created rather than recycled without flooding normal logs. The tag is a private static final constant on the outer class. Holder is a static nested class, so it can reach the constant. The change needs two imports, android.util.Log and Picasso's Callback, and both come from the platform or from a library the file already uses.

The public surface stays the same. The constructor, getGuns, getView's signature and return value, the public Holder class and inject's package-private signature are all unchanged. Callers keep compiling and get the same rows. The javadoc on inject gets one sentence saying failed image loads are logged, so it stays accurate.

Take an item whose type has image "ak47_redline.png" and name "AK-47 | Redline". Today, if that file is missing, the row shows the two-line title "AK-47" / "Redline", a background, and an empty picture, with no log. After the change, the row looks the same. In addition, logcat shows a warning that the image file:///android_asset/guns/ak47_redline.png could not be loaded for AK-47 | Redline. Now take position 3 of a 5-item list holding an Inventory whose type is null. Today it crashes with a bare NullPointerException. After the change, it first logs "No gun type for position 3 of 5 items" and then crashes in the same way.

A test should pin down that inject still leaves the same text, background and visibility on the views as before, and that the image request targets the same asset path. A test with a missing asset should check that the error callback runs and the row is otherwise intact. For the recycled branch, a test should set a foreign tag on a view and confirm that the same ClassCastException is still thrown. The log call happens first, so the position is recorded before the crash.

@@ -6,6 +6,7 @@
 package com.belbelix.caseopener.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 import com.belbelix.caseopener.R;
 import com.belbelix.caseopener.model.GunQuality;
 import com.belbelix.caseopener.model.Inventory;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class SimpleInventoryAdapter extends ArrayAdapter<Inventory> {
+
+    private static final String TAG = "SimpleInventoryAdapter";
 
     /**
      * The same list object passed to the ArrayAdapter constructor, which getGuns returns.
@@ -41,16 +45,26 @@
         Holder holder;
         // New rows inflate the layout and store a Holder in the view's tag; recycled rows take it
         // back from the tag, and the cast works because every row here is made by this branch.
+        // A recycled row with any other tag is logged before the cast so the crash has context.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_simple_gun_item, parent, false);
             holder = new Holder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Inflated new row for position " + pos);
         } else {
-            holder = (Holder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof Holder))
+                Log.e(TAG, "Recycled row at position " + pos + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a Holder");
+            holder = (Holder) tag;
         }
 
         // getItem comes from ArrayAdapter and reads the list given to the constructor.
-        holder.inject(getItem(pos));
+        Inventory gun = getItem(pos);
+        if (gun == null || gun.getType() == null)
+            Log.e(TAG, "No gun type for position " + pos + " of " + getCount() + " items");
+        holder.inject(gun);
 
         return convertView;
     }
@@ -66,19 +80,34 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             title = (TextView) itemView.findViewById(R.id.text);
             statTrack = itemView.findViewById(R.id.stattrack);
+            if (image == null || title == null || statTrack == null)
+                Log.e(TAG, "layout_simple_gun_item is missing a view: image=" + (image != null)
+                        + ", text=" + (title != null) + ", stattrack=" + (statTrack != null));
         }
 
         /**
          * Sets every part of the row (image from assets/guns, name split at " | ", quality
          * background, stattrack visibility), so nothing from a recycled row's previous item
          * remains. The title uses color2 for WHITE and color1 for every other quality.
+         * An image that fails to load is logged with its asset path and the gun name.
          */
         void inject(Inventory gun) {
+            final String name = gun.getType().name;
+            final String path = "file:///android_asset/guns/" + gun.getType().image;
             Picasso.with(image.getContext())
-                    .load("file:///android_asset/guns/" + gun.getType().image)
-                    .into(image);
+                    .load(path)
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
 
-            title.setText(gun.getType().name.replace(" | ", "\n"));
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load image " + path + " for " + name);
+                        }
+                    });
+
+            title.setText(name.replace(" | ", "\n"));
             if (gun.getType().quality == GunQuality.WHITE)
                 title.setBackgroundResource(gun.getType().quality.color2);
             else
